Preloading for an activity keeps adding ready native ads until the candidates run out. The only early stop is a limit of 1 or 2, which ends the run after a single ready ad; any other limit bounds nothing. A large pool can therefore leave one activity holding many loaded ads that may never be shown.

Callers should be able to give an optional upper bound on how many ready ads an activity's cache holds, counting those already there. Preloading should stop once the bound is met. The returned list, and behaviour when no bound is given, must stay the same.

The loop in run walks uncachedAds, creates a wrapper for each entry, requests it, and appends it to nativeAdList when it is ready. The one thing that ends the walk early is the check that limit equals 1 or 2, and that check fires after the first ready ad. A limit of 5 reads like a bound, but it has no effect here: every candidate is requested, with a one-second pause after each attempt.

So the cache list for an activity grows with the pool. Native ads tend to carry images and other loaded material, so a long list probably costs memory as well as requests, and some of those ads may go stale before anything displays them. What the caller lacks is a way to say how much stock is enough for this activity.

Giving limit a real numeric meaning is the tempting route, and I reject it. Today 1 and 2 both mean "stop after the first ready ad", and 0, 3 or 10 all mean "do not stop". Someone probably passes those values for exactly that effect, so reinterpreting them would quietly change how much gets loaded. A separate value, maxCached, leaves limit alone, and the two can work together: whichever condition is met first ends the run.

I also want the bound to apply to the list and not to the number of ads loaded in one run. A per-run count would let repeated runs for the same activity keep stacking up ads, which is the growth I am trying to prevent. Comparing nativeAdList.size with the cap makes each run a top-up. Every wrapper in the list counts, whichever run put it there. Stale ones count as well until NativeAdShowCoroutine clears them, since the header says it removes stale entries from this same cache.

The check belongs in two spots. Before a wrapper is created, it catches a list that is already full when the run starts, or that something else filled during the pause. Right after a successful add, it lets the run finish at once and skip a pointless one-second wait. If the list is full, the run ends; it does not linger until an ad is consumed, because a later preload can top the list up again.

Take a list already holding two ads, five uncached candidates that all become ready, and a limit of 0. At present that makes five requests and five pauses and leaves seven ads cached. With a cap of 3, the first request brings the list to three and the run returns straight away, with one request and no pause. If the list starts with three ads and the cap is 3, no request goes out at all. In both cases the caller still gets all five candidates back, because the return value remains uncachedAds, as the comment beside the limit check already promises.

The cap defaults to Int.MAX_VALUE, which a list will not reach in practice, so a run without one makes the same requests and pauses as now. A default alone serves Kotlin source, but Java code or already compiled code would lose the five-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. A cap of zero or below makes the first check true even for an empty list, so nothing is preloaded; I document that as the meaning and do not reject the value.

The cap is not a strict guarantee when two preload runs overlap for one activity. Both can see room, both can have a request in flight, and the list can end up slightly above the cap. Checking again before the add would mean throwing away an ad that has just loaded, which wastes the request. I prefer a small overshoot to that waste, and the parameter's documentation should say so.

Tests should pin the no-cap case first: with limit 0, every candidate is requested and every ready one is added. Then come the two capped examples above, checking both the number of requests and the full returned list. A failed request matters too: with a cap of 1, an empty list and a first candidate that is not ready, the run should pause, try the second, and stop once that one is added. Finally, limit 1 with a cap of 3 should still stop after one ready ad, which shows the two conditions do not interfere.

@@ -4,6 +4,9 @@
  * ready wrapper is appended to the factory's per-activity cache list. It shares currentWorkAdMap
  * and cacheReadyNativeMap with NativeAdShowCoroutine, which reads the same cache and removes stale
  * entries from it.
+ *
+ * An optional cap bounds the size of that cache list. A run ends as soon as the list is at the cap
+ * and does not wait for space. Without a cap only the limit can end a run early.
  */
 package ads.task
 
@@ -20,13 +23,21 @@
 /**
  * 原生广告预加载协程
  * 从队列中筛选符合条件的广告，逐一加载缓存
+ *
+ * @param limit 1 or 2 ends a run after its first ready ad; any other value does not bound the run.
+ * @param maxCached 每个 Activity 的缓存上限，默认不限制
+ * The cap applies to the whole cache list of the activity, including ads cached by earlier runs, so
+ * a run only tops the list up. Zero or less preloads nothing. Runs that overlap for one activity may
+ * overshoot the cap slightly, because an ad that has already loaded is kept. The cap and the limit
+ * are independent, and whichever is met first ends the run.
  */
-class NativeAdPreloadCoroutine(
+class NativeAdPreloadCoroutine @JvmOverloads constructor(
     private val adQueue: WeightedPool<AdChannelGameDTO>,
     private val filter: (Any?) -> Boolean,
     private val adFactory: NativeAdExFactory,
     private val hostActivity: Activity,
-    private val limit: Int
+    private val limit: Int,
+    private val maxCached: Int = Int.MAX_VALUE
 ) {
 
     suspend fun run(): List<WeightedEntry<AdChannelGameDTO>> {
@@ -58,8 +69,12 @@
                 adFactory.cacheReadyNativeMap[hostActivity] = it
             }
 
-        // 逐个加载广告，每次间隔 1 秒
+        // 逐个加载广告，每次间隔 1 秒，缓存达到上限时停止
         for (ad in uncachedAds) {
+            // Checked before every request: the list may be full from earlier runs, and it can
+            // change while this run is paused.
+            if (isCacheFull(nativeAdList)) return uncachedAds
+
             val wrapper = adFactory.createNativeAd(hostActivity, ad.data)
             val ready = adFactory.requestNativeAd(wrapper)
             if (ready) {
@@ -67,6 +82,10 @@
                 // A limit of 1 or 2 stops after the first ready ad. The returned list is the whole
                 // uncached candidate list, not just the ads that loaded.
                 if (limit == 1 || limit == 2) return uncachedAds
+                // 缓存已满，立即结束，无需再等待
+                // The candidate list is returned whole here too, so callers see the same result
+                // with or without a cap.
+                if (isCacheFull(nativeAdList)) return uncachedAds
             }
             // The one-second pause follows every attempt, successful or not, except when the
             // method returns early.
@@ -75,4 +94,14 @@
 
         return uncachedAds
     }
+
+    /**
+     * 缓存列表是否已达到上限
+     *
+     * Every wrapper in the list counts, whichever run added it. A stale wrapper counts too until
+     * NativeAdShowCoroutine removes it.
+     */
+    private fun isCacheFull(cachedAds: Collection<NativeAdWrapper>): Boolean {
+        return cachedAds.size >= maxCached
+    }
 }
